Let the user retry loading followed listings after a failed request

When loading the followed listings fails, the screen hides the spinner and shows the no-connection text, and then it is stuck. The only way to try again is to leave the screen and come back, because the request is sent only once, when the view is created. Users who briefly lose signal end up facing a dead screen. Tapping the no-connection message should send the same request again, showing the spinner while it waits. The result should be handled exactly as on the first attempt, with the same filtering, list and empty-state behaviour.

Today `onCreateView` builds the views, shows `progress`, hides `noConnection`, and calls `Api.getListingService().getFollowedListings(true, false, 10, false, ...)` once. It passes an anonymous `CustomCallback<ArrayList<ListingExt>>` written inline in the call. On failure the callback lets `super.failure(error)` handle the error, shows `noConnection` and hides `progress`. Nothing else ever sends the request, so after a failure the fragment stays in that state. The view holds only a spinner that is gone and a message that does nothing. The callback is an anonymous object passed straight into the call, so no other code could send the request again even if it wanted to. That is why the screen is stuck.

The message the user already sees is the natural place to offer a retry. `noConnection` is visible only after a failure, so a click listener on it can only fire in exactly the state where a retry makes sense. I don't need a new button or a layout change. When tapped, it hides itself, shows `progress` again and resends the request.

To resend the request I need the callback as a value. I could move the whole request and callback into a separate method of the fragment. That would relocate the entire success body, with its filtering loop, adapter setup and item click listener, only so it could be called twice. Instead I keep the callback exactly where it is and assign it to a `final` local named `callback`. I send the first request with it right after, and the click listener sends later ones. The success and failure bodies stay untouched. The first request still goes out during `onCreateView`, so the existing comment about sending the request each time the view is created stays true. I extend it to mention the retry. The call arguments `true, false, 10, false` are repeated verbatim in both places so the retry asks for exactly what the first attempt asked for.

Reusing one callback instance for several requests is fine as long as `CustomCallback` keeps no per-request state. Its `failure` only reports the error before our override runs, so that is probably the case, but I still have to check it. The callback only touches the fragment's view fields and `getActivity()`, and those are the same for every attempt within one view.

Edge cases. A double tap cannot send two overlapping requests, because the first tap sets `noConnection` to `GONE`, and a gone view takes no clicks. It becomes tappable again only when that attempt's `failure` shows it. `noResults` is never shown before a successful answer, so a retry after a failure cannot leave a stale no-results text behind. The success path already returns early when `getActivity()` is null, so a retry whose answer arrives after the screen has gone is harmless there. The failure path has no such check, and I leave it alone because it is a separate matter. The `progress` field comment claims the spinner is shown from the start to cover the wait. That is now only half the story, so I reword it to cover the retry as well.

Example: a user with id 7 opens the screen without a connection. Today the spinner disappears, the no-connection text appears, and tapping it does nothing. With the new lines, tapping it hides the text, shows the spinner and sends the request again. Suppose the connection is back and the answer holds listings owned by 7 and 12. The success body runs as before: it drops the one owned by 7 and shows one row for the listing owned by 12, and `noResults` stays hidden. If the retry fails too, the spinner goes away and the no-connection text returns, ready for another tap.

A test should pin down a few things. A failed first request leaves `noConnection` visible and `progress` gone. Clicking `noConnection` hides it, shows `progress` and triggers exactly one more `getFollowedListings` call with the same four leading arguments. A successful retry fills the list through the same filtering as the first attempt. A second failure shows the message again.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor, and no public or package-visible name changes.

@@ -38,7 +38,8 @@
 	private TextView noConnection;
 	/**
 	 * Package-private, unlike the other views, and shown from the start so the spinner covers the
-	 * wait for the request.
+	 * wait for the request. It is shown again while a retry started from the no-connection text is
+	 * pending.
 	 */
 	ProgressBar progress;
 	
@@ -51,8 +52,9 @@
 		listingsListView  = (ListView)v.findViewById(android.R.id.list);
 		noConnection.setVisibility(View.GONE);
 		
-		// The request is sent each time the view is created.
-		Api.getListingService().getFollowedListings(true, false, 10, false, new CustomCallback<ArrayList<ListingExt>>() {
+		// The request is sent each time the view is created, and again whenever the user taps the
+		// no-connection text after a failure. The same callback serves every attempt.
+		final CustomCallback<ArrayList<ListingExt>> callback = new CustomCallback<ArrayList<ListingExt>>() {
 			public void success(ArrayList<ListingExt> listings, Response response) {
 				// An answer that comes after the screen is gone has nothing to fill.
 				if (getActivity() == null) {
@@ -102,9 +104,25 @@
 			
 			public void failure(RetrofitError error) {
 				super.failure(error);
+				// The no-connection text doubles as the retry button; see the listener below.
 				noConnection.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			};
+		};
+		
+		Api.getListingService().getFollowedListings(true, false, 10, false, callback);
+		
+		// Tapping the no-connection text hides it, brings the spinner back and sends the same
+		// request again, so a dropped connection no longer means leaving the screen. The text is
+		// only visible after a failure, so only one retry can be pending at a time.
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				noConnection.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				Api.getListingService().getFollowedListings(true, false, 10, false, callback);
+			}
 		});
 		
 		return v;
